The immutable enum map builder returns whatever was put into it, even when some constants of the enum have no entry. Lookup tables keyed by an enum are usually meant to cover every constant, so when a new constant appears the gap only shows later as a null from a lookup. Callers should be able to ask the builder to refuse an incomplete map with an error naming the missing constants, or to give one common value to every constant that has none. Builders that ask for neither must behave as they do today.

The builder collects entries in an EnumMap and `build()` hands that map straight to `Maps.immutableEnumMap`. Nothing in between looks at which constants have an entry. `put` refuses a null key or a null value, so every entry that exists is sound, but an entry that was never made goes unnoticed.

That matters for enum keys more than for others, because the set of possible keys is closed and known. A table from an enum to labels or handlers is normally meant to be total. When someone adds a constant and forgets the table, the builder still succeeds, and the first sign is a null from `get` at some place far from the omission. The builder is the one spot that holds both the entries and the key type, so it is the right spot to notice.

Take an enum `Color` with `RED`, `GREEN` and `BLUE`, and a builder that receives `put(RED, "r")` and `put(BLUE, "b")`. Under the present lines `build()` returns a map of two entries, and `get(GREEN)` on it gives null. With `requireAllKeys()` called on the same builder, `build()` throws an `IllegalStateException` with the text "No value for Color constants: [GREEN]". With `putForMissingKeys("?")` instead, the result is `{RED=r, GREEN=?, BLUE=b}`.

Partial maps are legitimate too, so I cannot simply make `build()` strict. Any caller that leaves constants out on purpose would start to fail. The check therefore has to be opted into, with a flag that starts as false, and a builder that never sets it goes to the same `Maps.immutableEnumMap(map)` call as before. I also considered a second factory method next to `immutableMapBuilder`, but an option on the builder reads well in a call chain and leaves a single way to obtain one.

Refusing and filling are two answers to the same question, and each suits a different table. A handler table wants the failure, since no neutral handler may exist. A table of weights or flags often has an obvious common value, and without help a caller has to loop over the constants before putting the exceptions. Both need to know which constants lack an entry, so they can share one private helper, `missingKeys()`.

The helper needs the key type. The constructor receives `keyType` but only passes it to the EnumMap, so I keep it in a field. It is tempting to skip the field and take the complement of an `EnumSet.copyOf(map.keySet())`, but `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an EnumSet, which is exactly the case of a builder with no entries. Starting from `EnumSet.allOf(keyType)` and removing the keys present works for an empty map, a partial one and a full one alike.

Filling could happen either at once or at build time. I do it at once, because `put` overwrites: if the common value goes in first, later puts replace it for their keys, and if it goes in last, it touches only the keys without an entry. Either order gives the same map, and no pending value has to be stored. The one case where order counts is two filling calls, where the first leaves nothing for the second to do. That follows from the name, and the comment on the method states the ordering of puts.

The check, by contrast, belongs in `build()`, since only then is the caller finished. That makes the position of `requireAllKeys()` in the chain irrelevant. A failed `build()` does not alter the collected entries, so a caller could add the missing one and build again. If both options are used, the filling satisfies the requirement as long as it happens before `build()`, so they do not conflict.

For the exception I choose `IllegalStateException`: no argument of `build()` is wrong, the builder is just not in a state to produce what was asked of it. The message carries the simple name of the enum and all missing constants in declaration order, because an EnumSet iterates that way. Listing them all spares the reader from fixing one gap only to run into the next. The value given to `putForMissingKeys` gets the same null check as the one in `put`, and for the same reason, that the immutable map cannot hold null.

An enum without constants needs no special treatment. `missingKeys()` is empty for it, so the requirement holds and filling does nothing. The iteration order promised by the comment in `build()` also stands, since filled entries live in the same EnumMap as the others.

Tests should pin the opt-in first: a partial builder without either option still builds its partial map. Then a required builder with a gap must throw and name precisely the missing constants, an empty required builder must name all of them, and a full one must build. For filling, I would check that explicit values survive whether they are put before or after the call, that a null value is refused, and that a filled builder passes the requirement.

@@ -1,7 +1,9 @@
 /*
  * Helpers for EnumMap creation that work around EnumMap's constructors, plus a builder that
  * collects entries in an EnumMap and turns them into a Guava immutable enum map. The class type is
- * always passed explicitly, so empty inputs still yield a correctly typed map.
+ * always passed explicitly, so empty inputs still yield a correctly typed map. On request the
+ * builder makes sure that every constant of the enum has a value, either by refusing to build an
+ * incomplete map or by filling the gaps with a common value.
  */
 package de.galberex.base;
 
@@ -9,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class EnumMaps
@@ -52,6 +55,8 @@
         return map;
     }
 
+    // The builder accepts partial maps by default. Use requireAllKeys() or putForMissingKeys() on
+    // it when the map is meant to cover every constant of keyType.
     public static <K extends Enum<K>, V> ImmutableEnumMapBuilder<K, V> immutableMapBuilder(
             final Class<K> keyType)
     {
@@ -65,13 +70,16 @@
 
     public static final class ImmutableEnumMapBuilder<K extends Enum<K>, V>
     {
+        private final Class<K> keyType;
         private final EnumMap<K, V> map;
+        private boolean allKeysRequired = false;
 
         private ImmutableEnumMapBuilder(
                 final Class<K> keyType)
         {
             Arguments.checkNotNull(keyType, "keyType");
 
+            this.keyType = keyType;
             map = new EnumMap<K, V>(keyType);
         }
 
@@ -88,8 +96,50 @@
             return this;
         }
 
+        // Puts the value for every constant that has no entry yet. Entries put earlier are kept,
+        // and entries put later overwrite the value given here, so the order of the calls does not
+        // matter for them.
+        public ImmutableEnumMapBuilder<K, V> putForMissingKeys(
+                final V value)
+        {
+            Arguments.checkNotNull(value, "value");
+
+            for (final K key : missingKeys())
+            {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        // Makes build() throw an IllegalStateException if any constant has no entry by then. May
+        // be called at any point before build().
+        public ImmutableEnumMapBuilder<K, V> requireAllKeys()
+        {
+            allKeysRequired = true;
+            return this;
+        }
+
+        private EnumSet<K> missingKeys()
+        {
+            // Starts from keyType because EnumSet.copyOf cannot learn the type from an empty key
+            // set.
+            final EnumSet<K> missing = EnumSet.allOf(keyType);
+            missing.removeAll(map.keySet());
+            return missing;
+        }
+
         public ImmutableMap<K, V> build()
         {
+            if (allKeysRequired)
+            {
+                final EnumSet<K> missing = missingKeys();
+                if (!missing.isEmpty())
+                {
+                    throw new IllegalStateException(
+                            "No value for " + keyType.getSimpleName() + " constants: " + missing);
+                }
+            }
+
             // The resulting map iterates in enum declaration order, whatever the order of the put
             // calls.
             return Maps.immutableEnumMap(map);
